Healing Rain drops vanish the instant they touch the ground. While falling they fade out nicely near the end of their life, but a drop that lands early just blinks out mid-air-to-ground, which looks abrupt against the soft translucent style of the effect. Landed drops should instead stay where they hit for a few ticks as a short splash that widens and fades away. Some registrations, such as very dense rain, may prefer the old instant removal, so the particle factory should also allow turning the splash off. Existing registrations should get the splash by default.

Today the tick method copies the previous position and then ends the drop once its age reaches its lifetime. Otherwise it applies gravity, moves the drop, damps horizontal speed and lowers the alpha over the last few ticks. At the end of the tick it checks `field_3845`, the ground-contact flag that is set after the move, and calls `method_3085()` to kill the particle right there. So the fade-out only happens for drops whose lifetime runs out in the air. Any drop that reaches the ground first is removed at whatever alpha it has, often 0.7 or more, because the starting alpha is 0.7F plus up to 0.3F.

I want a landing to start a short splash phase instead of removing the drop. The splash should also be something a registration can opt out of. Everything needed is already in the class: velocities in `field_3852`, `field_3869` and `field_3850`, scale in `field_17867`, alpha in `field_3841`, and `method_3085()` for removal. No extra world calls are needed. Spawning separate splash particles would need a world call that the class does not use anywhere. Keeping the same particle alive for a few more ticks looks close enough and needs nothing new.

The state is a counter, `splashTicksLeft`, which starts at -1 to mean "not splashing", and a per-tick alpha step. When the ground branch fires and splashing is enabled, `startSplash()` sets the counter to `SPLASH_TICKS` (4). It works out the alpha step as the current alpha divided by 4 and zeroes all three velocities. Taking the step from the current alpha, not from a fixed amount, means a drop that lands during its end-of-life fade still reaches zero in the same number of ticks instead of cutting off early.

In the tick method, the splash check goes right after the previous-position copy and before the age check. It calls `tickSplash()` and returns, so a splashing drop is never moved again. It also gets no more gravity and is not removed by the lifetime check halfway through its splash. The previous position is still copied first, so interpolation stays steady while the drop stays put. One effect is that a drop landing near the end of its lifetime can live up to about five ticks past `field_3847`. That is the point of the feature, and it is short.

`tickSplash()` uses the same post-decrement style as the age check. If the counter was already zero or below, the drop dies. Otherwise scale is multiplied by 1.2F and alpha drops by the step, floored at zero with `Math.max` like the existing fade. Here is one drop landing with alpha 0.8. Under the present lines it is removed on that same tick at 0.8 alpha. Under the new lines the landing tick sets the counter to 4 and the step to 0.2. The next four ticks see counter values 4, 3, 2 and 1, each growing the scale and cutting the alpha, to 0.6, 0.4, 0.2 and then about 0. The fifth tick sees 0 and calls `method_3085()`. The scale ends at about 1.2⁴ ≈ 2.07 times its landing size, which reads as the drop flattening out.

On the landing tick itself, `method_18142(this.spriteProvider)` still runs after the ground branch, just as it does now after removal. I leave that call alone. During the splash phase the early return skips it, so the sprite stays whatever it was on landing. That is fine for a drop that is only widening and fading.

For the option, the particle gains a constructor that takes a `splashOnLanding` boolean. The existing protected constructor keeps its signature and delegates with `true`, so a subclass or other caller that uses it still compiles. `Factory` works the same way. `Factory(spriteProvider)` stays and delegates to a new `Factory(spriteProvider, splashOnLanding)`, and `method_3090` passes the stored flag to the new particle constructor. The registration code probably builds the factory from a sprite provider with the one-argument form, so it gets the splash without any change. When the flag is false, the ground branch calls `method_3085()` exactly as it does today.

I also considered letting the lifetime check keep running during the splash and only stopping movement. But then a drop landing a tick or two before its lifetime ends would vanish mid-splash and bring back the abruptness this is meant to fix. Putting the splash check before the age check keeps the phase whole. The class Javadoc leaves out the splash and the "Remove if touching ground" comment describes removal on landing, so I reword them to cover the splash.

Edge cases: `field_3845` can only start the splash once, because after that the early return means the ground branch is never reached again. Zeroing the velocities is not strictly needed given the early return, but it keeps the particle's state honest if anything else reads those fields. A drop whose alpha is already 0 when it lands gets a step of 0. It stays invisible for four ticks and then dies, which is harmless.

A test should pin down a few things. A landed drop with splashing enabled survives exactly four more ticks, with alpha falling by equal steps to zero and scale growing each tick. It is removed on the fifth tick. Its position does not change while splashing. With the flag false, removal still happens on the landing tick. Drops that never land should behave exactly as before, dying at the lifetime check with the same end-of-life fade.

@@ -12,17 +12,31 @@
 
 /**
  * Custom raindrop particle for the Healing Rain effect.
- * Spawns green-tinted translucent drops that fall with gravity and fade out.
+ * Spawns green-tinted translucent drops that fall with gravity and fade out,
+ * optionally lingering as a short widening splash where they hit the ground.
  */
 @Environment(EnvType.CLIENT)
 public class HealingRainParticle extends class_4003 {
+    /** Ticks a landed drop lingers as a splash before it is removed. */
+    private static final int SPLASH_TICKS = 4;
+
     private final class_4002 spriteProvider;
+    private final boolean splashOnLanding;
+    private int splashTicksLeft = -1; // -1 while still falling
+    private float splashAlphaStep;
 
     protected HealingRainParticle(class_638 world, double x, double y, double z,
                                   double velocityX, double velocityY, double velocityZ,
                                   class_4002 spriteProvider) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, true);
+    }
+
+    protected HealingRainParticle(class_638 world, double x, double y, double z,
+                                  double velocityX, double velocityY, double velocityZ,
+                                  class_4002 spriteProvider, boolean splashOnLanding) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         this.spriteProvider = spriteProvider;
+        this.splashOnLanding = splashOnLanding;
 
         // Green-tinted rain colors
         this.field_3861 = 0.4F + this.field_3840.method_43057() * 0.1F; // r
@@ -47,6 +61,12 @@
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
 
+        // A landed drop stays put and runs out its splash, even past its lifetime.
+        if (this.splashTicksLeft >= 0) {
+            this.tickSplash();
+            return;
+        }
+
         // Post-increment compares the age before this tick, so the drop dies on the first tick
         // that starts with its age already at the lifetime.
         if (this.field_3866++ >= this.field_3847) {
@@ -67,12 +87,36 @@
             this.field_3841 = Math.max(0F, this.field_3841 - 0.15F);
         }
 
-        // Remove if touching ground
+        // Splash (or remove, if splashing is off) once touching ground
         if (this.field_3845) {
-            this.method_3085();
+            if (this.splashOnLanding) {
+                this.startSplash();
+            } else {
+                this.method_3085();
+            }
         }
 
         this.method_18142(this.spriteProvider);
+    }
+
+    private void startSplash() {
+        this.splashTicksLeft = SPLASH_TICKS;
+        // Fade from the current alpha so drops landing mid-fade still finish cleanly
+        this.splashAlphaStep = this.field_3841 / SPLASH_TICKS;
+        this.field_3852 = 0.0D;
+        this.field_3869 = 0.0D;
+        this.field_3850 = 0.0D;
+    }
+
+    private void tickSplash() {
+        if (this.splashTicksLeft-- <= 0) {
+            this.method_3085(); // die
+            return;
+        }
+
+        // Widen and fade out
+        this.field_17867 *= 1.2F;
+        this.field_3841 = Math.max(0F, this.field_3841 - this.splashAlphaStep);
     }
 
     public class_3999 method_18122() {
@@ -82,16 +126,27 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final boolean splashOnLanding;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, true);
+        }
+
+        /**
+         * @param splashOnLanding whether drops linger as a short splash on landing
+         *                        instead of disappearing the tick they touch ground
+         */
+        public Factory(class_4002 spriteProvider, boolean splashOnLanding) {
             this.spriteProvider = spriteProvider;
+            this.splashOnLanding = splashOnLanding;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 world,
                                     double x, double y, double z,
                                     double velocityX, double velocityY, double velocityZ) {
-            return new HealingRainParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
+            return new HealingRainParticle(world, x, y, z, velocityX, velocityY, velocityZ,
+                    this.spriteProvider, this.splashOnLanding);
         }
     }
 }
